The bar chart transform keeps its layout numbers as literals scattered through its methods, most of them marked with a TODO against hard-coding. Several describe the same thing twice: the pixels per value unit, the bar width and the number of columns each appear in more than one place, so adjusting one alone pulls bars, baseline and axes apart without any warning. Every layout number, the bar colour and the image size should be stated once, under a name that says what it means. The values stay fixed in the class, and the generated XML must stay exactly as it is.

The geometry of this chart is spread over the methods that use it. `calcX` declares an origin, a side length, a spacing and a column count as locals, `calcY` declares another side length, a bottom distance and a factor, and `calcRectSize` has its own scale and width. The axis end points, the bar colour and the image size sit as bare literals in yet other methods. Most of the locals carry the same TODO saying they should not be hard-coded there.

The untidiness matters because some of these numbers are one fact written twice. The factor 2 in `calcY` places the top of a bar, and the scale 2 in `calcRectSize` gives its height. Only while both are equal does the bar end on the baseline. The comment in `appendRectangleTo` has to explain that the two match, which is a sign that the code itself does not express the link.

The width has the same trouble in a less obvious form. `calcX` computes `(sideX-2*orig) / cols`, which is 50, and adds the spacing of 10 to get the distance between columns. `calcRectSize` simply says 50. So the bar width is derived in one method and typed by hand in the other. The column count is doubled as well: `cols` is 10 in `calcX`, and the horizontal axis ends at `calcPos(10,0)`.

Take column 3 with value 40. Today `calcPos` gives x 230 and y 620, and `calcRectSize(1,40)` gives 50 by 80, so the bar reaches 620 plus 80, which is the baseline at 700. With the named values, `MARGIN_X + xStep * COLUMN_PITCH` is 50 plus 3 times 60, again 230, and `BASELINE_Y - yStep * PIXELS_PER_UNIT` is 700 minus 80, again 620. The size is still 50 by 80.

Now suppose someone wants taller bars and raises the factor in `calcY` to 3. Under the present lines the bar for 40 starts at y 580 but is still 80 high, so it stops at 660 and floats 40 pixels above the baseline. With a single `PIXELS_PER_UNIT` of 3 the height becomes 120 and the bar ends at 700. The same reasoning holds for the columns: setting `cols` to 5 today stretches the pitch to 110 while the bars stay 50 wide and the axis still runs to column 10, at x 1150. With one `COLUMN_COUNT` the bars become 100 wide and the axis ends at 600.

I therefore want private static final constants at the top of the class, with the dependent ones computed from the basic ones. `BASELINE_Y` comes from the area height and the bottom margin, `BAR_WIDTH` from the area width, the margins and the column count, and `COLUMN_PITCH` from the bar width and the spacing. Writing 700, 50 and 60 as plain numbers would give them names but leave the same risk of disagreement, only in a new spot.

The TODOs could also be read as a wish for settings that a caller supplies, through setters or constructor arguments. I do not go that far. Nothing in these methods suggests which values a caller would want to vary, and instance settings would raise questions about valid ranges, such as a column count of zero in the division. Constants solve the duplication now, and they leave a clean starting point if a real need for configuration turns up. Keeping them private means no other class can start to depend on them.

`appendGraphicsTo` needs a little care. It passes 800 and 500 to `appendCoordLinesAsXmlTo`, while the image size written to the XML is 800 by 600. It is tempting to fold both pairs into one. But the method is public and a subclass could override it and use those arguments, so passing 600 in place of 500 would be a change in what it receives. I keep the pair separate as `DRAWING_WIDTH` and `DRAWING_HEIGHT`, with a comment saying that the axes are not placed from it. The signature stays, too.

Naming the numbers side by side also shows an oddity: the baseline lies at y 700, while the written image height is 600. Whether whatever displays this XML scales or clips it is something I would still have to check, and correcting it would move every element. That is a separate decision about the output, so the numbers stay as they are and simply become easier to compare.

The image size is currently handed over as the strings "800" and "600". I hold it as integers like the other measurements and convert with `String.valueOf`, so the text that reaches `addXmlElement` is identical and the call keeps its string arguments. Edge values of the arithmetic do not shift either. A value of 0 still gives a bar of height 0 at y 700, and a negative value such as -5 still gives y 710 with height -10. Column indexes past the tenth are still laid out beyond the end of the axis, as before.

Some comments have to move with the code. The one in `appendRectangleTo` speaks of a factor in `calcY` that no longer exists as a local, so it should describe the shared constant instead. The descriptions of the three calculation methods are better phrased through the names, keeping one worked example each for `calcX` and `calcY`. The axis description with its concrete coordinates remains true, since the end points still come out as (50,300) and (650,700).

Callers keep working untouched: they construct the transform, set or pass a chart and call `createGraphics`, and no public method changes its name, parameters or result. A useful test would pin `calcX(3)` at 230, `calcY(40)` at 620 and `calcRectSize(1,40)` at 50 by 80. It should also check the relation that matters, that the top of a bar plus its height equals `calcY(0)` for several values. Comparing the complete XML for a small chart before and after would cover the colour, the image size and the axis lines.

@@ -14,6 +14,40 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class TwnTransformChart2D extends MsObject {
+    /** Width and height in pixels that are written to the image-size element. */
+    private static final int IMAGE_WIDTH = 800;
+    private static final int IMAGE_HEIGHT = 600;
+    
+    /** Size handed to appendCoordLinesAsXmlTo, which does not place the axes from it. */
+    private static final int DRAWING_WIDTH = 800;
+    private static final int DRAWING_HEIGHT = 500;
+    
+    /** Side lengths in pixels of the area in which the coordinates are laid out. */
+    private static final int AREA_WIDTH = 600;
+    private static final int AREA_HEIGHT = 800;
+    
+    /** Distance of the vertical axis from the left edge, also reserved on the right. */
+    private static final int MARGIN_X = 50;
+    /** Distance of the horizontal axis from the bottom of the area. */
+    private static final int MARGIN_BOTTOM = 100;
+    /** The y of value 0, on which all bars stand. */
+    private static final int BASELINE_Y = AREA_HEIGHT - MARGIN_BOTTOM;
+    
+    /** Number of columns that the horizontal axis spans. */
+    private static final int COLUMN_COUNT = 10;
+    /** Free pixels between two neighbouring bars. */
+    private static final int COLUMN_SPACING = 10;
+    private static final int BAR_WIDTH = (AREA_WIDTH - 2 * MARGIN_X) / COLUMN_COUNT;
+    /** Distance in pixels from the start of one column to the start of the next. */
+    private static final int COLUMN_PITCH = BAR_WIDTH + COLUMN_SPACING;
+    
+    /** Pixels per value unit, for the position of a bar as well as for its height. */
+    private static final int PIXELS_PER_UNIT = 2;
+    /** The value at which the vertical axis ends. */
+    private static final int AXIS_MAX_VALUE = 200;
+    
+    private static final String BAR_COLOR = "blue";
+    
     protected TwnChart2D chart;
     protected MsCollection graphicsElements = new MsCollection(this);
     
@@ -47,17 +81,14 @@
     public void appendCoordLinesAsXmlTo(XmlElement itemTag, int width, int height){
         MsGfxLine gfxLine = new MsGfxLine();
         gfxLine.setStart(calcPos(0,0));
-        gfxLine.setEnd(calcPos(0,200));
+        gfxLine.setEnd(calcPos(0,AXIS_MAX_VALUE));
         itemTag.addXmlElement(gfxLine.toXmlElement());
         gfxLine.setStart(calcPos(0,0));
-        gfxLine.setEnd(calcPos(10,0));
+        gfxLine.setEnd(calcPos(COLUMN_COUNT,0));
         itemTag.addXmlElement(gfxLine.toXmlElement());
     }
     public void appendGraphicsTo(XmlElement itemTag) {
-        int         w = 800; //TODO nicht hard-coden!!
-        int         h = 500; //TODO nicht hard-coden!!
-        
-        appendCoordLinesAsXmlTo(itemTag, w, h);
+        appendCoordLinesAsXmlTo(itemTag, DRAWING_WIDTH, DRAWING_HEIGHT);
         
         for(int i=0;i<chart.size();i++) {
             // Only the integer part of each value sets the bar height, and the fraction is
@@ -68,12 +99,12 @@
     }
     public void appendRectangleTo(XmlElement itemTag, int xStep, int yStep) {
         MsGfxRectangle mgr = new MsGfxRectangle();
-        // Bars start at their value's height and reach down to the baseline at y 700. Their height
-        // of 2 per unit matches the factor in calcY, and their width of 50 leaves 10 pixels of the
-        // 60 pixel column pitch free.
+        // Bars start at their value's height and reach down to BASELINE_Y, because calcY and
+        // calcRectSize share PIXELS_PER_UNIT. Their width of BAR_WIDTH leaves COLUMN_SPACING
+        // pixels of the column pitch free.
         mgr.setStart(calcPos(xStep,yStep));
         mgr.setSize(calcRectSize(1,yStep));
-        mgr.setColor("blue"); //TODO nicht hard-coden!!
+        mgr.setColor(BAR_COLOR);
         mgr.setFilled(true);
         itemTag.addXmlElement(mgr.toXmlElement());
     }
@@ -81,33 +112,23 @@
         return new MsPoint(calcX(xStep), calcY(yStep));
     }
     /**
-     * The width is xStep columns of 50 pixels and the height is two pixels per value unit.
+     * The width is xStep times BAR_WIDTH and the height is PIXELS_PER_UNIT per value unit.
      */
     public MsPoint calcRectSize(int xStep, int yStep){
-        int scale = 2; //TODO nicht hard-coden!!
-        int rowPixels = 50;
-        int value = yStep;
-        return new MsPoint(xStep * rowPixels, scale * value);
+        return new MsPoint(xStep * BAR_WIDTH, yStep * PIXELS_PER_UNIT);
     }
     /**
-     * Columns are 60 pixels apart starting at x 50: (600-2*50)/10 gives 50, plus 10 spacing, so
-     * column 3 starts at 230.
+     * Columns are COLUMN_PITCH pixels apart starting at MARGIN_X, so column 3 starts at
+     * 50 + 3 * 60 = 230.
      */
     public int calcX(int xStep){
-        int orig = 50; //TODO nicht hard-coden!!
-        int sideX = 600; //TODO nicht hard-coden!!
-        int space = 10; //TODO nicht hard-coden!!
-        int cols = 10; //TODO nicht hard-coden!!
-        return orig + (xStep * ((sideX-2*orig) / cols + space));
+        return MARGIN_X + xStep * COLUMN_PITCH;
     }
     /**
-     * The baseline is at y 700 and values rise two pixels per unit, so value 40 gives y 620.
+     * Values rise from BASELINE_Y by PIXELS_PER_UNIT, so value 40 gives 700 - 40 * 2 = 620.
      */
     public int calcY(int yStep){
-        int sideY = 800; //TODO nicht hard-coden!!
-        int distY = 100; //TODO nicht hard-coden!!
-        int factor = 2;  //TODO nicht hard-coden!!
-        return sideY-distY-yStep*factor;
+        return BASELINE_Y - yStep * PIXELS_PER_UNIT;
     }
     /**
      * The returned element is root, which holds the name, the image size and the filled item.
@@ -127,8 +148,8 @@
     public XmlElement createGraphicsXmlRoot(XmlElement root){
         root.addXmlElement("name", "Stecktafel: ");
         XmlElement imageSize = root.appendXmlElement("image-size");
-        imageSize.addXmlElement("width", "800");
-        imageSize.addXmlElement("height", "600");
+        imageSize.addXmlElement("width", String.valueOf(IMAGE_WIDTH));
+        imageSize.addXmlElement("height", String.valueOf(IMAGE_HEIGHT));
         return root.appendXmlElement("item");
     }
 
